Exporting a proposal to the spreadsheet template keeps only the first 99 items. Any further items are left out without a warning, and the totals in the workbook then cover only part of the proposal, so the person who receives the file cannot tell that it is incomplete.

The exported workbook should contain every item of the proposal, however many there are. Input checks, formulas and both totals must cover all of them. Proposals with 99 items or fewer, including empty ones, should still produce the same grid of 99 item rows that they produce today.

The limit comes from two places that agree with each other by a bare number. `criarSheetItens` computes `maxRowSize` as `rownum + 99`, which is 100, so the grid has item rows at indexes 1 to 99 and a totals row at index 100. `addItens` then loads all the proposal's items and leaves its loop as soon as `count > 99`. The guard is needed today, because item 100 would otherwise land on the totals row, but its effect is that the rest of the proposal vanishes without any sign.

Dropping the guard alone is therefore wrong: the grid has to be large enough before anything is written into it. The grid is built first and the items are loaded only afterwards, inside `addItens`, so the size is fixed before anyone knows how many items there are. The real change is one of order: load the items first, tell `criarSheetItens` how many there are, then hand the same list to `addItens`.

I considered throwing an exception when a proposal has more than 99 items. That would at least be honest, but it would refuse an export that currently succeeds and leave the user with no file at all. I also considered simply raising 99 to some bigger number. That makes every small proposal carry hundreds of blank formula rows and only moves the point where items are lost. Sizing from the data avoids both, and `maxRowSize` is already passed as a parameter to the validation, formula and table steps, so they follow it without new code.

The size becomes `rownum + Math.max(99, quantidadeItens)`. Take a proposal with 120 items. Under the present lines `maxRowSize` is 100, items 1 to 99 are written, and items 100 to 120 are skipped. Under the new lines `maxRowSize` is 121, the item rows are indexes 1 to 120, the totals row sits at index 121, and all 120 items are written. A proposal with 40 items gives `Math.max(99, 40)`, which is 99, so `maxRowSize` stays at 100 and the grid keeps its 59 free rows.

The header total needs no new formula, only a truthful comment. It ends its range at `itensSheet.getLastRowNum()`, which is the zero-based index of the totals row and therefore the Excel number of the last item row. For 120 items that gives `SUM(Itens!$L$2:$L$121)`, which is exactly Excel rows 2 to 121 and leaves out the totals row at 122. The comment there states 100 as a fixed fact, and the one about the custom validation formulas says they shift down to row 101; both become wrong for long proposals, so I reword them.

The empty case deserves care. Today `notExists` is asked first and `findAll` is not called when there is nothing to load. I keep that order in a small loading method which returns an empty list in that case, so the size falls back to 99 and the loop in `addItens` has nothing to do. `Collections.emptyList()` needs one import. Exactly 99 items also behaves as before: `maxRowSize` is 100 and every item row is used. With more than 99 items there are likewise no spare rows, which matches how a full grid behaves today, so I do not add extra blank ones.

The public entry point keeps its signature, and the controller that calls `exportTemplateProposta(propostaId)` needs no change. One thing still has to be checked: the filled sheet is probably read back by an import, and if that code assumes the totals row is always at index 100, it will need the same flexibility for long proposals. Sheets for 99 items or fewer keep the layout it expects.

A test should pin the boundary: with 0 and 99 items the last row index of Itens is 100, and with 100 items it is 101. For 120 items it should check that the last item's code is in the row at index 120, that the row at index 121 holds the totals, and that the header formula ends at `$L$121`.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -151,12 +152,15 @@
             // UF has to exist before Itens, because criarPropostaItemValidations reads the numeric
             // discount in UF!B2 and uses it in the error message.
             this.criarSheetUf(workbook, propostaId, isTipoCliente);
+            // The items are loaded before the Itens sheet is built, because their number decides
+            // how many item rows the grid gets.
+            final List<PropostaItem> itens = this.findAllItens(propostaId);
             // The sheets are looked up by name here, so these names must match the ones used in
             // createSheetProduto and criarSheetUf.
-            this.criarSheetItens(workbook.getSheet("Produtos"), workbook.getSheet("UF"));
+            this.criarSheetItens(workbook.getSheet("Produtos"), workbook.getSheet("UF"), itens.size());
             // Runs after criarSheetItens because it writes only into rows and cells that the
             // formula loop has already created.
-            this.addItens(workbook.getSheet("Itens"), propostaId);
+            this.addItens(workbook.getSheet("Itens"), itens);
 
             // Built after Itens is complete, since the header's total formula uses the last row
             // number of the Itens sheet.
@@ -305,9 +309,10 @@
         if (cellC3 == null) {
             cellC3 = row3.createCell(2, CellType.FORMULA);
         }
-        // Itens has rows 0 to 100, with the totals row at index 100, so getLastRowNum gives 100
-        // and the formula becomes SUM(Itens!$L$2:$L$100). That covers the 99 item rows (Excel rows
-        // 2 to 100) and leaves out the totals row.
+        // The totals row is the last row of Itens, so its zero-based index equals the Excel number
+        // of the last item row. With the usual 99 item rows getLastRowNum gives 100 and the formula
+        // becomes SUM(Itens!$L$2:$L$100); a longer proposal moves the end of the range down, and
+        // the totals row is always left out.
         cellC3.setCellFormula("SUM("+ itensSheet.getSheetName() + "!$L$2:$L$" + itensSheet.getLastRowNum() + ")");
         cellC3.setCellStyle(this.styleManager.getMilharCenteredBoldStyle());
 
@@ -547,9 +552,10 @@
     /**
      * Builds the empty item grid: headers, validations on the three input columns, per-row
      * formulas, a table and a totals row. Both source sheets must already be filled, because their
-     * row counts and the UF discount value are read at this point.
-     */
-    private void criarSheetItens(final XSSFSheet produtoSheet, final XSSFSheet ufSheet) {
+     * row counts and the UF discount value are read at this point. quantidadeItens is the number
+     * of items the proposal already has; the grid always has room for all of them.
+     */
+    private void criarSheetItens(final XSSFSheet produtoSheet, final XSSFSheet ufSheet, final int quantidadeItens) {
         Objects.requireNonNull(produtoSheet);
         Objects.requireNonNull(ufSheet);
 
@@ -562,9 +568,10 @@
         ExcelUtil.createHeadersCells(this.styleManager, itensSheet, headers);
 
         int rownum = 1;
-        // With rownum 1, maxRowSize is 100. The formula loop fills indexes 1 to 99 (99 item rows),
-        // and index 100 becomes the totals row.
-        int maxRowSize = rownum + 99;
+        // The grid has 99 item rows, or one row per existing item when the proposal has more. With
+        // up to 99 items maxRowSize is 100: the formula loop fills indexes 1 to 99 and index 100
+        // becomes the totals row. With 120 items the totals row moves to index 121.
+        int maxRowSize = rownum + Math.max(99, quantidadeItens);
 
         // Validations are added first and do not depend on the rows existing; the formula step
         // then creates the rows and cells.
@@ -579,30 +586,31 @@
     }
 
     /**
+     * Returns every item of the proposal, or an empty list when it has none.
+     */
+    private List<PropostaItem> findAllItens(final int propostaId) {
+        final PropostaItemFilter itensFilter = new PropostaItemFilter(new PropostaFilter(propostaId));
+
+        // With no items the grid stays empty, and the repository is not asked for the list.
+        if (this.propostaItemRepository.notExists(itensFilter)) {
+            return Collections.emptyList();
+        }
+
+        return this.propostaItemRepository.findAll(itensFilter);
+    }
+
+    /**
      * Writes the proposal's existing items into the input cells (code, quantity, discount) of the
      * template rows, one item per row from row 1. The formula cells then work out the rest when
-     * the file is opened.
-     */
-    private void addItens(final XSSFSheet itensSheet, final int propostaId) {
+     * the file is opened. The grid must have been sized for at least this many items.
+     */
+    private void addItens(final XSSFSheet itensSheet, final List<PropostaItem> itens) {
         Objects.requireNonNull(itensSheet);
-
-        final PropostaItemFilter itensFilter = new PropostaItemFilter(new PropostaFilter(propostaId));
-
-        // With no items the grid stays empty, and the repository is not asked for the list.
-        if (this.propostaItemRepository.notExists(itensFilter)) {
-            return;
-        }
-
-        final List<PropostaItem> itens = this.propostaItemRepository.findAll(itensFilter);
+        Objects.requireNonNull(itens);
+
         int count = 1;
 
         for (final PropostaItem i : itens) {
-
-            // Only 99 item rows exist (indexes 1 to 99), so any items after the 99th are not
-            // written.
-            if (count > 99) {
-                return;
-            }
 
             // The row was created by criarPropostaItemFuncoesCalculos, and so were its cells 0 to
             // 11; that is why getCell below returns an existing cell without a null check.
@@ -674,7 +682,8 @@
         itensSheet.addValidationData(codigoValidationData);
 
         // Converts the zero-based start row to the one-based Excel row. The custom formulas are
-        // written for the first cell of each range and shift relatively down to row 101.
+        // written for the first cell of each range and shift relatively down to the last row of
+        // the range, which is given by maxRowSize.
         final int rowFormula = rownum + 1;
 
         // The quantity must be a positive multiple of the product's multiple. For a multiple of 6,
